invokeDeclaredMethod only finds a method when the argument classes equal the declared parameter types, so passing a String for a CharSequence or a Long for a long fails as "can not find method". Calls whose arguments the method would accept should work, without changing which method existing successful calls reach.

invokeDeclaredMethod derives the parameter types from the runtime classes of the arguments, and its KDoc admits the consequence: an argument that is a subtype of the declared parameter type does not match, and neither does a Long meant for a long parameter. The caller has no way to state the declared types, because the function takes only the values. When the superclass walk ends without a method, the function throws AndroidRuntimeException, although the method may exist and Method.invoke would accept those arguments.

Mapping Long to the primitive type before the exact lookup would be smaller, but it would break a method that declares the boxed Long and matches today, and it would do nothing for subtypes. I therefore keep the exact walk as it is and add a second walk that runs only while method is still null. It starts again at obj.javaClass, stops before Object, and takes a declared method with the same name and parameter count whose types accept each argument. Converting each declared type through kotlin.javaObjectType lets isInstance handle primitives and reference types alike.

Take an object whose class declares setDelay(long), called with 5L. Now the call throws with the text "can not find method: setDelay"; afterwards long becomes java.lang.Long, 5L is an instance of it, and the method is invoked. Likewise, a String "abc" given to setLabel(CharSequence) throws now and reaches the method afterwards. An Int 5 given to setDelay(long) still throws, since an Integer is not an instance of Long and I do not want to add numeric widening here.

If one class has several overloads that accept the arguments, the order of declaredMethods decides, and that order is unspecified, so the KDoc has to say so. Listing all the methods of a class can also raise a linkage error when a signature names a missing class, but only on calls that had no exact match. Tests should pin down the subtype and Long cases, an exact match in a superclass winning over a merely compatible method in the subclass, and the unchanged exception for an unknown name or a wrong argument count.

@@ -107,11 +107,13 @@
         var romOsNameGetter: Method? = null
 
         /**
-         * Finds a method declared on obj's class or a superclass below Object by exact parameter
-         * types, makes it accessible and invokes it. Types come from the arguments' runtime
-         * classes, so an argument whose class is a subtype of the declared parameter type, or a
-         * Long meant for a long parameter, does not match. Throws AndroidRuntimeException when
-         * nothing matches and passes on exceptions thrown by invoke.
+         * Finds a method declared on obj's class or a superclass below Object, makes it accessible
+         * and invokes it. Exact parameter types, taken from the arguments' runtime classes, are
+         * tried first over the whole chain. Failing that, the nearest class with a method that
+         * accepts the arguments is used, so a subtype fits its declared supertype and a Long fits
+         * a long parameter; among several such overloads in one class the choice is unspecified.
+         * Throws AndroidRuntimeException when nothing matches and passes on exceptions thrown by
+         * invoke.
          */
         @JvmStatic
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -140,6 +142,17 @@
                 } catch (e: Exception) {
                     clazz = clazz?.superclass
                 }
+            }
+            // Without an exact match, a second walk looks for a method that accepts the arguments.
+            var candidateClass: Class<*>? = obj.javaClass
+            while (method == null && candidateClass != null && candidateClass != Any::class.java) {
+                method = candidateClass.declaredMethods.firstOrNull { candidate ->
+                    val declared = candidate.parameterTypes
+                    // javaObjectType boxes primitive types, which isInstance would always reject.
+                    candidate.name == methodName && declared.size == params.size &&
+                        params.indices.all { declared[it].kotlin.javaObjectType.isInstance(params[it]) }
+                }
+                candidateClass = candidateClass.superclass
             }
             if (method == null) {
                 throw AndroidRuntimeException("can not find method: $methodName")
